On the profile headline screen, the only way to submit is to tap the Done button. Someone who has just typed a headline must leave the keyboard and reach for it. The keyboard for the headline field should always offer Done as its action, and pressing it should submit under the same conditions as the button. The keyboard should still close when Done is pressed, even if nothing can be submitted.

The init block connects submission to one event: the click listener on doneButton, which calls viewModel?.onDoneClicked(). I see no editor action listener on headlineInput beside it, so a Done key on the keyboard gets only TextView's standard treatment, which closes the keyboard. Whether the keyboard offers Done at all probably depends on the layout. This class already connects the views to the view model, so the keyboard action belongs here too.

Two things are needed: the field has to ask for Done, and the class has to react to it. For the first, I replace only the bits of imeOptions covered by IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would discard any flags the layout sets. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000006, so the flag survives and the action becomes Done. For the second, a listener checks for IME_ACTION_DONE and ignores every other action id. It always returns false, because returning true would tell TextView that the action is fully handled, and the keyboard would then stay open over the screen.

The keyboard must not get around the disabled button. bindViews sets doneButton.isEnabled to true only when the watched hasInput is exactly true, so I check that property before calling onDoneClicked. Calling doneButton.performClick() looks shorter, but it runs the click listener even on a disabled button, so the check would be needed anyway. Reading hasInput separately in the listener would create a second rule that could drift from the button's. With isEnabled, the key and the button also agree if the observable has changed but the next binding pass has not run yet: both follow the state the user currently sees.

Take a headline of "Dev" with hasInput true and the button enabled. Today, pressing Done on the keyboard closes it and onDoneClicked is not called. With the listener, onDoneClicked is called once and the keyboard still closes. With an empty field and hasInput false, the button is disabled, so the same key press only closes the keyboard, as it does today. If no view model is bound, the safe call does nothing, just as it does for a tap. An Enter press on a hardware keyboard normally reaches the listener with IME_NULL, so it does not submit; I leave that alone, because treating it as Done could take line breaks away from a field that allows them.

DataBinderMapperImpl constructs this binding from a component and a view, and that constructor stays as it is. A test should send IME_ACTION_DONE to headlineInput with the button enabled and expect exactly one onDoneClicked call, then expect none with the button disabled. It should also expect no call for IME_ACTION_NEXT, and check that a flag already present in imeOptions is still set after construction. The comment above the isEnabled assignment should say that the keyboard depends on it too, since a later change there would affect both ways of submitting.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -76,6 +77,25 @@
             if (isDefault.get() != isChecked) isDefault.set(isChecked)
         }
         doneButton.setOnClickListener { viewModel?.onDoneClicked() }
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        headlineInput.imeOptions =
+            (headlineInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        headlineInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+            // Returning false leaves the action to TextView as well, which closes the keyboard
+            // on Done.
+            false
+        }
+    }
+
+    /**
+     * Submits the headline for the keyboard's Done action. The action can arrive while the Done
+     * button is disabled, so the button's state is checked here: the keyboard never submits what
+     * a tap on the button could not.
+     */
+    private fun submitFromKeyboard() {
+        if (!doneButton.isEnabled) return
+        viewModel?.onDoneClicked()
     }
 
     override fun bindViews() {
@@ -95,7 +115,8 @@
         defaultHeadlineIndicator.visibility =
             watch(FIELD_INDICATOR, viewModel?.indicator)?.toViewVisibility() ?: View.GONE
         // Done stays disabled unless hasInput is exactly true, which includes the time when no
-        // view model is bound.
+        // view model is bound. submitFromKeyboard reads isEnabled too, so this one line decides
+        // for both the button and the keyboard's Done action.
         doneButton.isEnabled = watch(FIELD_INPUT, viewModel?.hasInput) == true
         progress.visibility = watch(FIELD_LOADING, viewModel?.loadingVisibility)?.toViewVisibility() ?: View.GONE
     }
